The File tests never check that a scene with more than one object survives a save and a reopen. The overwritten file is only checked for containing a cylinder, and nothing loads a multi-object file into an empty scene. A dropped or reordered object would go unnoticed.

Today the save-as test overwrites ab.wax after a cylinder joins the box. It then only asserts that the text contains `<object type="cylinder"`. If the writer dropped the box, or wrote the two objects in the other order, that check would still pass. The open test does reload a file into an empty scene, but that file holds a single box. So no test shows that every object comes back, or in which order.

I want to tighten two places and not build a new helper. In the save-as test, after the overwrite, I match the whole tail of the file against a box object immediately followed by a cylinder object and then `</root>`. This reuses the shape of the first regex in that test, which already shows objects written as self-closing elements directly before `</root>`. For example, a file ending `<object type="cylinder" .../></root>` with no box now fails, where today it passes. A file ending `<object type="box" .../><object type="cylinder" .../></root>` passes both checks.

The second place is a new test. It adds a box and then a cylinder, and saves them as a.wax. That name comes from tapping key 2 once on "<New file>", like the first tap of "ab" in the save-as test. It then empties the scene through File > New and answers yes. After that it opens the file from /c/. Since a.wax is the only file in the emptied root, it follows "..", so DOWN and FIRE reach it. The open test does the same with its single saved file. Because the scene is empty, no question is asked. The test checks three things: no overlay remains, objectCount is 2, and the types read "box" at index 0 and "cylinder" at index 1.

The new test needs enterC before opening. The open test shows that the first File > Open after a save still starts above /c/. The @Before method empties the root, so the listing holds nothing but a.wax. Regular expressions with `.*` do not cross line breaks. That is fine because the existing whole-file pattern already shows the writer emits a single line.

@@ -71,6 +71,9 @@
 		answer(true);
 		assertNull(canvas.getOverlay());
 		assertTrue(read("ab.wax").contains("<object type=\"cylinder\""));
+		// The replacing file keeps the box too, written before the cylinder as they were added.
+		assertTrue(read("ab.wax").matches(
+				".*<object type=\"box\" [^>]*/><object type=\"cylinder\" [^>]*/></root>"));
 		choose(FILE, 2);
 		enterC();
 		// On the "<New folder>" entry, key 3 names the folder d. The browser creates it and moves
@@ -117,6 +120,27 @@
 	}
 
 	@Test
+	public void aSavedSceneOpensWithAllItsObjectsInOrder() throws Exception {
+		// A box and a cylinder are saved as a.wax, key 2 tapped once, and the scene is emptied
+		// through File > New before the file is opened again.
+		choose(NEW, 0);
+		choose(NEW, 1);
+		choose(FILE, 2);
+		enterC();
+		key(DOWN, FIRE, '2', FIRE);
+		choose(FILE, 0);
+		answer(true);
+		choose(FILE, 1);
+		enterC();
+		// a.wax follows "..", the only file in the root; the empty scene means no question.
+		key(DOWN, FIRE);
+		assertNull(canvas.getOverlay());
+		assertEquals(2, objectCount());
+		assertEquals("box", attribute(0, "type"));
+		assertEquals("cylinder", attribute(1, "type"));
+	}
+
+	@Test
 	public void openRefusesAFileThatIsNotAScene() throws Exception {
 		// The file has a root but no declaration, so loading fails. The scene keeps its box, a
 		// dialog is shown, and FIRE on it returns to the browser at /c/.
